The person screen tests check one side of several rules only. For person 307 they confirm that the biography and films sections are hidden, but nothing confirms that those sections are shown for person 303, who has both. Leaving the screen before its answers arrive is only tried for a person with no films. The gender checks never compare the first id with id 0, and never try a negative id. The tests should pin down both sides of these rules, so that a screen that always hides sections, or always shows them, gets caught.

The first test opens person 303. It waits until a film title appears, then checks the name, the known-for text, the gender, the biography text and a second film title. It also checks that both loading indicators are GONE. It never looks at `biographyHeader`, `biographyCard` or `constraintLayout`. The second test, for person 307, asserts that those same three views are GONE because 307 has an empty biography and no films. So a screen that hides the three views in every case passes both tests. The 303 test would still find the biography string and "Paper Moons", because `AppHost.screenText` probably collects text without regard to visibility. The fix is to check, on the 303 screen, that the three views are VISIBLE once its answers have arrived.

I check for `View.VISIBLE` specifically, not just "not GONE". An INVISIBLE section would leave an empty gap and still look broken to a user. The 307 test uses the exact constant GONE, so checking the exact constant VISIBLE keeps the pair symmetric. I place these checks after the loading-indicator assertions. By then `runUntil` has seen "Night Market", so the films answer has been handled and the sections are in their final state.

The destroy test builds the activity for 307, creates and destroys it, runs the loop for 1500 ms, and asserts that no toast appeared. Its comment explains the choice: 307's answer would hide a section of a destroyed screen. Person 303 takes the other path. Its answers fill the name, the biography and a film list into views that no longer belong to a live screen. That is at least as likely to throw or to show an error toast, and nothing covers it today. I want both ids to run through the same sequence. I move the three steps into a private helper that takes the id, and call it from the existing test with 307 and from a new test with 303. The existing test keeps its name and its comment. The waiting time and the null-toast check stay word for word. I considered parameterizing the whole class, but only this case needs two ids, and a small helper fits the existing `open`/`intent`/`text` helpers better.

The helper goes next to the other private helpers. It uses `intent(id)`, which calls `useStubServer` itself, so the helper needs no extra setup. Each test method runs in a fresh Robolectric environment, so a toast shown in one destroy test cannot leak into the other. No new imports are needed: `Robolectric`, `ShadowToast`, `assertNull` and `View` are all imported already.

For gender, the present checks are 1 against 2, 2 against 0, and 7 equal to 0. That does not rule out id 1 mapping to the same text as 0. A helper that handles only id 2 and falls back for everything else would pass. Adding `assertNotEquals` for 1 against 0 closes that hole. The comment calls 7 an unknown id that shares 0's text. Id 7 does not throw, so the method probably branches on the value rather than indexing an array. A negative id should then fall to the same default. I add an assertion that -1 gives 0's text and widen the comment to cover both ids.

Two examples show the difference. Today, `genderIdToText(-1)` is never called, and a version that returned something odd for negatives would go unnoticed. Now it must equal `genderIdToText(0)`. On the 303 screen after loading, `biographyCard` is not inspected at all today. Now a visibility of GONE, or INVISIBLE, fails the test with VISIBLE expected.

I leave the age checks alone. The fallback value and the separator are built from opaque longs, and the only behaviour the file states is that null and empty input give the fallback and that a well-formed date does not. I cannot infer what a partial or malformed date should produce, so an assertion there would be guesswork.

The new assertions only add expectations. Every existing check stays exactly as it is, including the GONE assertions for 307, the player-intent check and the back-button finish. `open`, `intent` and `text` keep their signatures, and the test method names that exist today are unchanged.

@@ -54,6 +54,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates and destroys the person screen before its answers arrive, then runs 1500 ms so any
+     * answers for the destroyed screen come in; no toast means they were dropped without an error
+     * shown.
+     */
+    private static void destroyBeforeAnswers(int id) {
+        Robolectric.buildActivity(PersonDetailsActivity.class, intent(id)).create().destroy();
+        AppHost.run(1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsThePersonAndTheirFilmsOpensTheImageAndGoesBack() {
         PersonDetailsActivity a = (PersonDetailsActivity) open(303);
@@ -72,6 +83,10 @@
         // Both loading indicators must be gone once everything is shown.
         assertEquals(View.GONE, a.findViewById(R.id.loadingMainPersonDetails).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.loadingMainKnownFor).getVisibility());
+        // Person 303 has a biography and films, so the sections that 307 hides stay on screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.biographyHeader).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.biographyCard).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.constraintLayout).getVisibility());
 
         // Tapping the profile image starts PlayerActivity with an extra under the key built from
         // these longs; only the presence of that extra is checked.
@@ -104,11 +119,14 @@
     @Test
     public void leavingBeforeTheAnswersArriveDropsThemQuietly() {
         // A person with no films: their answer would hide a section of the destroyed screen.
-        Robolectric.buildActivity(PersonDetailsActivity.class, intent(307)).create().destroy();
-        // Runs 1500 ms so any answers for the destroyed screen come in; no toast means they were
-        // dropped without an error shown.
-        AppHost.run(1500);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        destroyBeforeAnswers(307);
+    }
+
+    @Test
+    public void leavingBeforeTheFilmsArriveDropsThemQuietly() {
+        // A person with a biography and films: their answers would fill views of the destroyed
+        // screen.
+        destroyBeforeAnswers(303);
     }
 
     @Test
@@ -118,8 +136,10 @@
         PersonDetailsActivity a = Robolectric.buildActivity(PersonDetailsActivity.class).get();
         assertNotEquals(a.genderIdToText(1), a.genderIdToText(2));
         assertNotEquals(a.genderIdToText(2), a.genderIdToText(0));
-        // Id 7 gives the same text as 0, so unknown ids share 0's text.
+        assertNotEquals(a.genderIdToText(1), a.genderIdToText(0));
+        // Ids 7 and -1 give the same text as 0, so unknown ids share 0's text.
         assertEquals(a.genderIdToText(0), a.genderIdToText(7));
+        assertEquals(a.genderIdToText(0), a.genderIdToText(-1));
 
         // The value calculateAge returns when it cannot work out an age; null and empty input both
         // give it.
